This callback object takes six untyped arguments and a mode byte, and nothing checks them until the callback actually runs. If a screen passes the arguments in the wrong order or for the wrong mode, it gets a bare ClassCastException at some later frame or click, far from the line that built it. A few mistakes are worse than late: they leave work half done first. A short measurable list in the box layout mode lays out some children before failing. A missing counter value in the reload mode fails only after the reload, the callback and one counter update have run. Wrong pairings should fail where the object is built, with a message that names the mode and the argument position. The half-done cases should fail before any work starts.

Today the constructor stores whatever it gets and the mode byte, and the only type checking is the cast at the top of each branch in invoke. The class comment says so plainly: a wrong pairing fails with ClassCastException when the callback runs, not when it is built. Because v delegates to invoke, the same holds for both entry points. For a callback that is built in one place and run from a layout pass, a list scope or a draw scope, that puts the failure a long way from its cause. The message is also only the JVM's cast text, which says nothing about which of the six positions was wrong or which mode was meant.

Each branch already fixes its types in the order it casts them. Mode 0 reads LayoutChild[], List, MeasureScopeImpl, two IntHolder and BoxConfig. Mode 1 reads DeviceHealth, Instant, Device, ItemState, ValueCallback and ClickCallback. Mode 2 reads Reloader, ComposeFunction, HolderWrapper, Integer and two CounterState. Mode 3 reads PaintPalette, PaintSet, LabelStyle, TextStyleSpec, PaintStyle and PhaseAnimation. Every other byte goes to the default branch, which reads SignatureHolder, Context, TrackerHolder, ClickCallback, Provider and MutableState. The invoke argument is BoxMeasureScope, ItemListScope, String, DrawScopeOps and ItemListScope in the same order. All of that information is in the file, so the constructor can check against it directly.

I plan to keep it as data: a static table with one row of six classes per branch, a parallel array for the invoke argument, and a short branch name per row for messages. A small function maps a byte to its row. Bytes 0 to 3 keep their own row, and anything else, including negative bytes, maps to row 4. That matches the switch exactly, because the switch sends every value other than 0 to 3 to default. The constructor then checks positions 1 to 6 through one helper, and invoke checks o through a second helper before the switch.

The alternative the code suggests is to wrap each existing cast in a checked helper inside every branch. That would touch dozens of cast lines across five branches and would still report only at run time. A check in the constructor gets the early failure, which is the point, and it leaves the branch bodies and their casts alone. Those casts now act as a second guard that can no longer fail for a non-null value.

Null needs care. A cast accepts null, and mode 3 depends on that: a null arg6 means no transition, and the phase then comes from paintStyle.defaultProgress. So the helper lets null through at every position, just as the casts do. Rejecting nulls in general would be a different task and would break that case. The one exception I make is mode 2's arg4. It is cast to Integer and then unboxed in aux.setValue(src + 1), and that line runs after rl.reload(), after vr.invoke and after dst has been bumped. A null there can never succeed and always leaves dst one higher than before the failed call. So the constructor rejects a null arg4 when the byte maps to row 2, and the message says a non-null arg4 is required.

For the invoke argument, the check runs once at the top of invoke, before the switch. It covers v as well, since v only delegates. A non-null o of the wrong type now raises IllegalArgumentException with the mode and the expected type, instead of a cast failure inside the branch. A null o passes exactly as it does today.

Mode 0 has a problem that no type check can catch. children and ms are index-aligned, and the loop calls ms.get(i) for each child. With fewer measurables than children, the first children are laid out through BoxLayouts.layoutChild and then get throws. I can't move this check to the constructor, because the list might be filled after construction and before measurement, and rejecting it early could break a caller that works today. So the check goes right after the casts in the branch, before the loop. If both are non-null and ms.size() is less than children.length, the branch throws IllegalStateException naming both counts. The null guard keeps today's behaviour for a null array, which still fails in the for-each as before. It also keeps the case of an empty array with a null list, which lays out nothing and succeeds today.

Take mode 0 with three children and two measurables. Today children 0 and 1 are laid out, and then ms.get(2) throws IndexOutOfBoundsException. With the new lines, no child is laid out, and the call throws "mode 0 (box layout) has 3 children but only 2 measurables". With three of each, both versions lay out all three children and return Unit.INSTANCE.

Now mode 1 built with the health object and the Instant swapped. Today construction succeeds, and the first run throws a ClassCastException from the DeviceHealth cast. With the new lines the constructor throws "mode 1 (device status) expects arg1 to be DeviceHealth but got java.time.Instant". The known call site builds a mode 1 task from current, instant, device, state, onItemChange and onItemAction in that order. That already matches the row, so it builds and runs as before.

For mode 2 with arg4 null, today's invoke reloads, calls back with the holder, moves dst from, say, 0 to 1 and then throws NullPointerException. The new constructor refuses the object, so none of that can happen. With arg4 set to 4, nothing changes: three calls still take dst from 0 to 3 and leave aux at 5. The comment there stays accurate.

Several comments become false and need fixing. The file header now says the constructor and invoke check the pairing. The class Javadoc no longer says the casts are the only check, and it notes that nulls still pass except where a mode unboxes one. The constructor Javadoc drops "Nothing is checked here" and says what it throws. The invoke Javadoc mentions the check on o. The comment in mode 0 that promises an IndexOutOfBoundsException for a short list describes the new earlier failure instead. The default-branch comment, the mode 3 comments and the closing comment about return values stay true, so they are left alone.

Behaviour a caller can notice: a bad non-null argument now fails at construction with IllegalArgumentException, not at run time with ClassCastException. A null arg4 in mode 2 fails at construction. A wrong invoke argument fails with IllegalArgumentException. A short list in mode 0 fails with IllegalStateException before any layout. Return values, the null return for an unlisted paint style, and the work each branch does all stay the same.

The static tables reference Context, Instant and List, which are already imported, and classes in this package that invoke already casts to, so no import is needed. Array types work with isInstance, so a subclass array of LayoutChild passes. getSimpleName renders that entry as LayoutChild[] in messages. The static fields are set up at class initialisation, before any constructor runs, so the constructor can use them even though they are declared after it.

A test should build each mode with correctly typed arguments and see construction succeed. It should also swap two arguments in each row and assert the message names the right position and type. It should confirm that a null arg6 in mode 3 and a null at other positions still construct. It should confirm that mode 2 with a null arg4 throws and that a byte such as 7 or -1 is checked against the default row. For mode 0, it should use a recording scope to assert that a short list throws IllegalStateException before any child is laid out.

@@ -4,7 +4,9 @@
  * out box children, mode 1 adds six device-status items to a list scope, and mode 2 reloads, calls
  * back with a path and bumps two counters. Mode 3 draws one of twelve animated diagrams chosen by
  * the paint style's ordinal, and every other mode adds one content item. Both v and invoke run the
- * same switch, and each mode expects its arguments in a fixed order and type.
+ * same switch, and each mode expects its arguments in a fixed order and type. The constructor
+ * checks the six arguments against that order, and invoke checks its own argument, so a wrong
+ * pairing is reported with the mode and argument position instead of a bare cast failure.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 /**
  * Each instance is bound to one branch for its lifetime, because mode and the six arguments are
- * final. The argument types are checked only by the casts inside invoke, so a wrong pairing fails
- * with ClassCastException when the callback runs, not when it is built.
+ * final. The constructor checks each non-null argument against the type its mode reads, so a
+ * wrong pairing fails with IllegalArgumentException when the callback is built, not when it
+ * runs. Null arguments are accepted as the casts accept them, except where a mode unboxes one.
  */
 public final class PaintTask
         implements ValueCallback, ds1 {
@@ -47,10 +50,23 @@
     public final Object arg6;
 
     /**
-     * The mode byte comes last, after the six arguments. Nothing is checked here, so argument
-     * order must match the casts in the chosen invoke branch.
+     * The mode byte comes last, after the six arguments. Each non-null argument must be an
+     * instance of the type the chosen invoke branch casts it to; otherwise this throws
+     * IllegalArgumentException naming the mode, the argument position, the expected type and the
+     * type that was passed. Mode 2 also rejects a null arg4.
      */
     public PaintTask(Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, byte b) {
+        checkArg(b, 1, a1);
+        checkArg(b, 2, a2);
+        checkArg(b, 3, a3);
+        checkArg(b, 4, a4);
+        checkArg(b, 5, a5);
+        checkArg(b, 6, a6);
+        // Mode 2 adds one to arg4 as an int. A null there would throw only after the reload, the
+        // callback and the dst update had already run, so it is refused here instead.
+        if (branchOf(b) == 2 && a4 == null) {
+            throw new IllegalArgumentException(describe(b) + " requires a non-null arg4");
+        }
         this.arg1 = a1;
         this.arg2 = a2;
         this.arg3 = a3;
@@ -61,9 +77,62 @@
     }
 
     /**
+     * Types that arg1 to arg6 are cast to, one row per branch of invoke: rows 0 to 3 for modes 0
+     * to 3, and row 4 for the default branch that every other mode byte runs.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            {LayoutChild[].class, List.class, MeasureScopeImpl.class, IntHolder.class, IntHolder.class, BoxConfig.class},
+            {DeviceHealth.class, Instant.class, Device.class, ItemState.class, ValueCallback.class, ClickCallback.class},
+            {Reloader.class, ComposeFunction.class, HolderWrapper.class, Integer.class, CounterState.class, CounterState.class},
+            {PaintPalette.class, PaintSet.class, LabelStyle.class, TextStyleSpec.class, PaintStyle.class, PhaseAnimation.class},
+            {SignatureHolder.class, Context.class, TrackerHolder.class, ClickCallback.class, Provider.class, MutableState.class},
+    };
+
+    /** Type that invoke casts its argument to, indexed by the same row as ARG_TYPES. */
+    private static final Class<?>[] INVOKE_TYPES = {
+            BoxMeasureScope.class, ItemListScope.class, String.class, DrawScopeOps.class, ItemListScope.class,
+    };
+
+    /** Short branch names used in error messages, indexed by the same row as ARG_TYPES. */
+    private static final String[] BRANCH_NAMES = {
+            "box layout", "device status", "reload", "diagram", "content item",
+    };
+
+    /** Maps a mode byte to its row: 0 to 3 keep their own, every other value shares row 4. */
+    private static int branchOf(byte b) {
+        return b >= 0 && b <= 3 ? b : 4;
+    }
+
+    private static String describe(byte b) {
+        return "mode " + b + " (" + BRANCH_NAMES[branchOf(b)] + ")";
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of the type the mode casts argument
+     * position index (1 to 6) to. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkArg(byte b, int index, Object value) {
+        Class<?> want = ARG_TYPES[branchOf(b)][index - 1];
+        if (value != null && !want.isInstance(value)) {
+            throw new IllegalArgumentException(describe(b) + " expects arg" + index + " to be "
+                    + want.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The same check for the object passed to invoke, against the mode's INVOKE_TYPES entry. */
+    private void checkInvokeArg(Object o) {
+        Class<?> want = INVOKE_TYPES[branchOf(mode)];
+        if (o != null && !want.isInstance(o)) {
+            throw new IllegalArgumentException(describe(mode) + " expects the invoke argument to be "
+                    + want.getSimpleName() + " but got " + o.getClass().getName());
+        }
+    }
+
+    /**
      * Casts the stored arguments and o to the types the current mode expects, does that mode's
      * work, and returns Unit.INSTANCE. The only null result comes from an unlisted paint style in
-     * mode 3.
+     * mode 3. A non-null o of the wrong type for the mode is rejected with
+     * IllegalArgumentException before any work starts.
      */
     @Override
     public final Object invoke(Object o) {
@@ -73,11 +142,13 @@
         // Starts as null so that a path which never sets it returns null; the default paint style
         // sets it back to null explicitly.
         ret = null;
+        checkInvokeArg(o);
         switch (mode) {
             case 0: {
                 int i = 0;
                 // children and ms are index-aligned: the i-th child is laid out with ms.get(i). If
-                // ms holds fewer entries than children, get throws IndexOutOfBoundsException.
+                // ms holds fewer entries than children, the check below throws
+                // IllegalStateException before any child is laid out.
                 children = (LayoutChild[]) arg1;
                 List ms = (List) arg2;
                 MeasureScopeImpl lsd = (MeasureScopeImpl) arg3;
@@ -85,6 +156,13 @@
                 IntHolder sh = (IntHolder) arg5;
                 BoxConfig cfg = (BoxConfig) arg6;
                 BoxMeasureScope scope = (BoxMeasureScope) o;
+                // Checked here rather than in the constructor, because the list may be filled
+                // after the task is built. Checking before the loop keeps a short list from
+                // laying out the first ms.size() children and then failing part way.
+                if (children != null && ms != null && ms.size() < children.length) {
+                    throw new IllegalStateException(describe(mode) + " has " + children.length
+                            + " children but only " + ms.size() + " measurables");
+                }
                 // i counts the children by hand so that the enhanced for loop can still index the
                 // parallel measurable list.
                 for (LayoutChild child : children) {
